On the blacklist settings screen, a single tap on a row's remove button is reported to the caller as a removal straight away. A stray tap while scrolling can therefore unblock someone the user meant to keep blocked, with no chance to back out. Please make the screen ask first, naming the user concerned, and report the removal only once the user agrees. Cancelling or dismissing the question must leave the blacklist alone. If that user disappears from the list in the meantime, the question should go away as well. The screen's parameters should stay as they are.

In BlacklistScreen, each row is built with onRemoveClick = { onRemoveClick(item) }, so a row's tap goes directly to the caller's callback. Nothing sits between the touch and the removal request. The header comment also says that a removal shows on screen only once the caller supplies a new state, so at the moment of the tap the user sees nothing that would reveal a mistake. In a scrolling list of similar rows that is easy to get wrong, and the consequence is that a blocked person is unblocked.

The question belongs in BlacklistScreen rather than in BlacklistItemView. A row's composition comes and goes as the LazyColumn scrolls, and with no key given, rows are identified by their position. A flag remembered inside a row could therefore end up attached to a different user when the list shifts. One value at screen level also means that at most one question is open at a time. The row keeps its simple contract: it reports a tap, and the screen decides what that tap means.

I could instead add a second callback and let the caller run the dialog, but then every caller would have to do extra work before the user gained any protection. Keeping the parameters of BlacklistScreen unchanged means existing calls still compile. What does change for a caller is timing: onRemoveClick now fires after the confirmation instead of on the first tap. If a caller already asks its own question inside onRemoveClick, the user would see two, so that still has to be checked where the screen is used.

For the pending choice I store the userId rather than the whole BlacklistItem. On every recomposition the item is looked up in state.blacklist by that id, and the dialog is shown only when a match is found. This gives three useful results. The dialog closes by itself if the user leaves the list, the nickname in the question follows the current state, and the callback receives the item from the current list rather than an older copy. A string also fits rememberSaveable without a custom saver, so the question can survive a rotation.

Take a list with one entry whose userId is "10001" and whose nickname is "测试用户A". Under the present lines, one tap on its button calls onRemoveClick with that item immediately. Under the new lines, the same tap only sets pendingUserId to "10001", and the dialog asks "确定将“测试用户A”移出黑名单吗？". Tapping 移除 clears pendingUserId and then calls onRemoveClick once with the item. Tapping 取消, or dismissing the dialog with the back gesture or a tap outside it, only clears pendingUserId, and the callback is never called.

Suppose instead that the dialog is open for "10001" and the caller supplies a state whose blacklist no longer holds that id. The lookup then yields null and the dialog disappears without reporting anything. The stored id remains, so if the same entry returned while the screen was still alive, the question would come back. I accept that, because a reload that briefly empties the list then restores the question the user was answering, and a removal still needs an explicit confirmation.

The dialog uses AlertDialog and TextButton from Material 3, the library that already provides Text here. I leave its colours at the library defaults, because the default container and text colours are chosen to go together, whereas a row background placed behind a dialog might not be readable. The confirm button reuses the word 移除. The header comment, the comment above the BlacklistScreen function and the comment beside the rows all describe a stateless screen or a direct callback, so each of them has to be corrected too.

A Compose UI test should pin down four things: tapping a row's button alone does not call onRemoveClick, confirming calls it exactly once with the right item, cancelling never calls it, and supplying a state without the pending user closes the dialog. With two rows in the list, the test should tap the second one, so that a mix-up between users would be caught.

@@ -3,9 +3,10 @@
  * scrolling list of blocked users, each row showing an avatar, a nickname and a remove button.
  * BlacklistScreen reads a BlacklistUiState. It passes state.basUiState to BasUiStateView and
  * supplies the list of state.blacklist rows as that view's content. Taps are handed outward as
- * callbacks: the back icon calls onBackClick, and each row's button calls onRemoveClick with that
- * row's item. The screen keeps no state of its own, so a removal shows on screen only once the
- * caller supplies a new state. The preview functions feed in fixed sample items.
+ * callbacks: the back icon calls onBackClick, and each row's button opens a dialog that calls
+ * onRemoveClick with that row's item once the user confirms. The screen's only own state is which
+ * user awaits confirmation, so a removal shows on screen only once the caller supplies a new state.
+ * The preview functions feed in fixed sample items.
  */
 package com.solvotor.personal.ui.setting.privacy.blacklist
 
@@ -28,8 +29,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,8 +146,21 @@
 }
 
 /**
- * Renders only what state holds. Back and remove taps are reported through callbacks, and both
- * default to doing nothing.
+ * Asks whether the named user should really leave the blacklist. Only onConfirm means yes.
+ */
+@Composable
+private fun BlacklistRemoveDialog(nickname: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "确定将“$nickname”移出黑名单吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "移除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
+    )
+}
+
+/**
+ * Renders what state holds, plus a confirmation dialog after a remove tap. Back taps and confirmed
+ * removals are reported through callbacks, and both default to doing nothing.
  */
 @RequiresApi(13)
 @Composable
@@ -154,6 +174,20 @@
     val density = LocalDensity.current
     val widthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
     val heightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // Only the id is kept. The item is looked up in the current list, so the dialog closes by
+    // itself when that user is no longer there.
+    var pendingUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingItem = state.blacklist.find { it.userId == pendingUserId }
+    if (pendingItem != null) {
+        BlacklistRemoveDialog(
+            nickname = pendingItem.nickname,
+            onConfirm = {
+                pendingUserId = null
+                onRemoveClick(pendingItem)
+            },
+            onDismiss = { pendingUserId = null },
+        )
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
 
@@ -186,11 +220,11 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))
                         ) {
-                            // Each row's lambda captures its own item, so onRemoveClick receives
-                            // the exact BlacklistItem that was tapped rather than an index. With
-                            // no key given, rows are identified by their position.
+                            // Each row's lambda captures its own item, so the dialog asks about
+                            // the user that was tapped rather than an index. With no key given,
+                            // rows are identified by their position.
                             items(state.blacklist) { item ->
-                                BlacklistItemView(item = item, onRemoveClick = { onRemoveClick(item) })
+                                BlacklistItemView(item = item, onRemoveClick = { pendingUserId = item.userId })
                             }
                         }
                     }
